ErrorCode is a closed set of shared constants, and its comments tell callers to compare codes by instance or by integer. Two things undermine that. First, ErrorCode is Serializable, and reading one back from a stream yields a fresh object that is not identical to the constant it was written from. Second, code that only has a number or a key string, for example from a stored message, has no way to get back the matching constant short of listing every field. Deserialized codes should resolve to the shared constants, and callers need lookup by integer and by key, plus the full ordered set.

The class builds each constant from a pair: an integer parsed in radix 10 from a BDSMessageKeys string, and a label literal, both passed through the private constructor to ConstantObject. getKey turns the integer back into decimal text. The design is a classic typesafe-constant pattern. The comments push callers towards identity comparison, telling them to compare by instance or by integer and not by assuming the label matches the field.

The pattern has two gaps that follow from what the file already declares. ErrorCode implements Serializable and keeps a fixed serialVersionUID, so instances are clearly meant to travel through object streams, most likely inside BDSException. Nothing canonicalises them on the way back in, though. Java deserialization creates a new object without running the ErrorCode constructor, so a code read from a stream is equal in content to, say, ErrorCode.CANT_GET_CONTAINER but fails an identity test against it. The advice to compare by instance then quietly breaks. The second gap is the reverse of getKey. The class can turn a constant into "1234", but it cannot turn "1234" or the integer 1234 back into a constant. Because the *_AS_INT fields come from method calls they are not compile-time constants, as the UNKNOWN_AS_INT comment says, so a caller cannot even write a switch over them.

I want the constants to register themselves as they are built. That takes three private static collections: a list in declaration order, a map from integer to the first constant declared with it, and a set of integers that more than one constant shares. The constructor is the only place every constant passes through, and because it is private no other instance can reach the registry. It calls a small private static register method with the integer it was given. I pass the integer argument itself rather than calling getIntValue back, so registration does not depend on anything in ConstantObject beyond its constructor.

Initialization order is the subtle part. The header comment already notes that static fields initialize in textual order. The registry fields must therefore be declared above UNKNOWN_AS_INT. If they came later, the first constructor call would find them still null and class initialization would fail with a NullPointerException. This would not show as a compile error, because the constructor refers to them from a method body and not from a field initializer, so the forward-reference rule does not apply. I put them right after serialVersionUID and say why in their comment.

Can two constants share an integer? The getKey comment explicitly allows it ("two codes with equal integers would yield equal keys"), and since the numbers come from BDSMessageKeys strings I cannot rule it out here. I do not want class initialization to start throwing over that. A new failure would take down every code at once, which is exactly the failure mode the header comment warns about. So duplicates are recorded, not rejected. The map keeps the first constant declared, the shared integer goes into the set, and a public isSharedInt lets callers ask about it.

The integer lookup, forInt, is a plain map read that returns null for an unknown number. A null return rather than ErrorCode.UNKNOWN is deliberate. UNKNOWN is itself a real code with its own parsed integer, and a caller that wants a fallback can apply it explicitly. Returning UNKNOWN silently would make "this number is UNKNOWN's" look the same as "this number belongs to nothing".

The key lookup, forKey, should be the exact inverse of getKey and should not be a looser parser. Integer.parseInt in radix 10 accepts "+1234" and "01234" and turns both into 1234, yet getKey of that code gives "1234". So after parsing I check that the found code's getKey equals the input, and return null otherwise. With a code whose integer is 1234, forKey("1234") returns that constant, while forKey("+1234"), forKey("01234") and forKey("-0") all return null. forKey(" 1234"), forKey("") and forKey("abc") hit NumberFormatException, which I catch and turn into null. A null argument needs no separate branch, because Integer.parseInt treats null as a NumberFormatException as well. A negative code works as the getKey comment describes: -5 gives "-5", and forKey("-5") finds it.

values() returns the declaration-ordered list through Collections.unmodifiableList. A view is enough and no copy is needed: the list only grows while the class is initializing, and the private constructor means nothing can be added afterwards. It includes constants that share an integer, so a caller walking it sees every constant, not only the map's winners.

For deserialization I add a private readResolve. It takes the integer of the incoming copy and returns the registered constant for it, unless the integer is unknown or shared, in which case it returns the copy unchanged. Resolving a shared integer to the first constant would be wrong for the later ones. Their wire form carries the same integer and only the label tells them apart, and this class has no accessor of its own for the label. Leaving those copies alone keeps today's behaviour for that corner case and fixes identity for every unambiguous code. For example, a serialized ErrorCode.CANT_GET_CONTAINER read back today fails an identity test against ErrorCode.CANT_GET_CONTAINER. With readResolve in place the reader hands back ErrorCode.CANT_GET_CONTAINER itself.

readResolve does not touch the stream format. It writes no field, adds no instance field, and keeps serialVersionUID, so streams written before and after stay mutually readable. The class itself is initialized by the time an instance is read, so the registry is already full when readResolve runs. One thing still has to be checked: ConstantObject probably does not declare its own readResolve. If it declared one with protected or public access, a private one here would not compile and would need the same access. Since the constructor is private and no subclass of ErrorCode can exist, private is the natural choice otherwise.

Several comments become false or incomplete. The class comment says the class stores no fields apart from serialVersionUID. That now has to say no instance fields, and it has to mention the static registries. The constructor comment says both arguments go straight to ConstantObject, and it must also mention registration and that duplicates are allowed. The header comment should describe the registry and the ordering constraint. The getKey comment should point to forKey as its inverse. The UNKNOWN_AS_INT comment, which explains why these ints cannot be switch labels, should point to forInt as the alternative and note that forKey is stricter than parseInt about "+7". The imports need ObjectStreamException and the java.util collection types.

Existing callers are unaffected. Every throw site builds a BDSException from a named constant such as ErrorCode.BAD_CONTEXTINFO_VALUE or ErrorCode.CANT_GET_CONTAINER. Those fields keep their names, values and labels, and the constants are still built in the same order from the same keys.

A test should pin down several things. forInt(c.getIntValue()) returns c for every non-shared constant in values(). forKey(c.getKey()) returns the same. forKey rejects "+", leading-zero, blank, empty and null input. values() is unmodifiable, starts with UNKNOWN and ends with ERR_RECORDCLASS_NOT_SUPPORT_DDTRIGPROPERTY. Writing a constant to an ObjectOutputStream and reading it back yields the identical instance whenever isSharedInt is false for its integer.

@@ -6,17 +6,31 @@
  * parse throw NumberFormatException, and the class then fails to initialize, so no code in it can
  * be used. getKey turns the stored integer back into decimal text, so the number, not the label,
  * serves as the key.
+ *
+ * Each constant also registers itself as it is built, in declaration order. forInt and forKey
+ * find a constant again from its integer or its key, values lists them all, and readResolve hands
+ * a deserialized copy back as the shared constant. The registry fields are declared ahead of the
+ * first constant so that they exist before the first constructor call.
  */
 package com.fentanix.rm.bds.exception;
 
 import com.fentanix.rm.bds.ConstantObject;
 import com.fentanix.rm.bds.util.BDSMessageKeys;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The integer and label are held by ConstantObject; getIntValue used below comes from there, since
- * this class stores no fields of its own apart from serialVersionUID.
+ * this class stores no instance fields of its own. Its other fields are all static: serialVersionUID,
+ * the constants, and the registries that index those constants.
  */
 public class ErrorCode extends ConstantObject implements Serializable {
     /**
@@ -27,27 +41,99 @@
     static final long serialVersionUID = 1264586311197771762L;
 
     /**
+     * Every constant in declaration order. The constructor appends to it, so this field and the two
+     * below must stay declared ahead of the first constant; otherwise they would still be null when
+     * the first ErrorCode is built.
+     */
+    private static final List<ErrorCode> ALL_CODES = new ArrayList<ErrorCode>();
+
+    /**
+     * The first constant declared for each integer. A later constant whose integer is already here
+     * is left out of this map, and its integer is recorded in SHARED_INTS instead.
+     */
+    private static final Map<Integer, ErrorCode> CODES_BY_INT = new HashMap<Integer, ErrorCode>();
+
+    /**
+     * Integers that more than one constant was built from. readResolve leaves such codes alone,
+     * because the integer by itself cannot say which constant was written.
+     */
+    private static final Set<Integer> SHARED_INTS = new HashSet<Integer>();
+
+    /**
      * Being private, this constructor can only be called from this class, so the instances are
      * exactly the static fields below. Both arguments go straight to ConstantObject with no checks
-     * here.
+     * here, and the new constant is then registered. A repeated integer is allowed and recorded,
+     * not rejected.
      */
     private ErrorCode(int intValue, String key) {
         super(intValue, key);
+        register(intValue, this);
+    }
+
+    /**
+     * Adds a newly built constant to the declaration-ordered list, and to the integer map unless an
+     * earlier constant already holds that integer, in which case the integer is marked as shared.
+     */
+    private static void register(int intValue, ErrorCode code) {
+        ALL_CODES.add(code);
+        Integer intKey = Integer.valueOf(intValue);
+        if (CODES_BY_INT.containsKey(intKey)) {
+            SHARED_INTS.add(intKey);
+        } else {
+            CODES_BY_INT.put(intKey, code);
+        }
     }
 
     /**
      * Builds the key from the integer alone, in radix 10, and never reads the label passed to the
      * constructor. For example, an int of 1234 gives "1234" and -5 gives "-5", so two codes with
-     * equal integers would yield equal keys.
+     * equal integers would yield equal keys. forKey is the inverse of this method.
      */
     String getKey() {
         return Integer.toString(getIntValue(), 10);
     }
 
     /**
+     * Returns the constant built from the given integer, or null if no constant uses it. When
+     * several constants share the integer, the one declared first is returned.
+     */
+    public static ErrorCode forInt(int intValue) {
+        return CODES_BY_INT.get(Integer.valueOf(intValue));
+    }
+
+    /**
+     * Returns the constant whose getKey gives exactly this text, or null if there is none. Only the
+     * canonical decimal form matches: "1234" may find a code, while "+1234", "01234", " 1234", the
+     * empty string and null do not. Shared integers resolve as in forInt.
+     */
+    public static ErrorCode forKey(String key) {
+        int intValue;
+        try {
+            intValue = Integer.parseInt(key, 10);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        ErrorCode code = forInt(intValue);
+        if (code == null || !code.getKey().equals(key)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether more than one constant was built from the given integer. For such an integer
+     * forInt and forKey return only the first constant declared with it.
+     */
+    public static boolean isSharedInt(int intValue) {
+        return SHARED_INTS.contains(Integer.valueOf(intValue));
+    }
+
+    /**
      * The value is read in radix 10, so "+7" parses to 7 while " 7" or an empty string throws
      * NumberFormatException during class initialization. Because it comes from a method call, the
-     * field is not a compile-time constant and cannot serve as a switch case label.
+     * field is not a compile-time constant and cannot serve as a switch case label. Code holding
+     * only a number can use forInt to get the constant back; forKey is stricter than this parse
+     * and does not match "+7".
      */
     public static final int UNKNOWN_AS_INT = Integer.parseInt(BDSMessageKeys.ERR_UNKNOWN, 10);
 
@@ -604,4 +690,28 @@
      */
     public static final ErrorCode ERR_RECORDCLASS_NOT_SUPPORT_DDTRIGPROPERTY = new ErrorCode(ERR_RECORDCLASS_NOT_SUPPORT_DDTRIGPROPERTY_AS_INT, "ERR_RECORDCLASS_NOT_SUPPORT_DDTRIGPROPERTY");
 
+    /**
+     * Returns every constant in declaration order as a read-only list, including constants that
+     * share an integer with an earlier one. The list is filled during class initialization and does
+     * not change afterwards, since the constructor is private.
+     */
+    public static List<ErrorCode> values() {
+        return Collections.unmodifiableList(ALL_CODES);
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared constant built from the same integer, so that
+     * comparing ErrorCode values by instance still works after a round trip through a stream. A
+     * copy whose integer belongs to no constant, or to more than one, is returned unchanged. The
+     * stream format is untouched; this only decides which object the reader hands back.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Integer intKey = Integer.valueOf(getIntValue());
+        if (SHARED_INTS.contains(intKey)) {
+            return this;
+        }
+        ErrorCode code = CODES_BY_INT.get(intKey);
+        return code != null ? code : this;
+    }
+
 }
